A ship record's coordinates start at Utils.ERROR_POSITION, and its heading and speed start at -1.0, so that "never reported" differs from a real zero. However, the class gives no way to ask whether a value is real. Every caller has to repeat the sentinel comparison, and the map code already does this for the heading. The record should answer these three questions itself: does it have a position, a heading and a speed?

Today the record starts longitude and latitude at Utils.ERROR_POSITION, and head and speed at the literal -1.0. The comments above those fields explain why: a report that never carried a fix, heading or speed can be told apart from a genuine value. But the class stops there. Nothing in it turns that convention into an answer. The map drawing code checks shipData.getHead() != -1 by hand before it uses the heading. Any other consumer has to know the sentinel values and repeat the comparison, and that invites drift. Someone could write head > 0 and silently drop ships heading due north.

What I want is for the record to report its own completeness through three boolean queries: one for a position, one for heading and one for speed. To keep the sentinel in one place, I give the -1.0 a private constant. The heading and speed initializers use it, and the new queries compare against it. The position query requires both coordinates to differ from Utils.ERROR_POSITION, because one valid axis alone is not a fix. I also update the two field comments so they point at the new queries and stay accurate.

I considered testing head >= 0 and speed >= 0 instead of inequality with the sentinel. That is a broader rule than the one the class documents, though, and it would disagree with the existing caller check of != -1 if a parser ever stores some other negative number. I also considered moving the defaults to NaN, which is a more idiomatic "missing" marker. But that changes what the getters return for an empty record. It also changes the "-1.0" text that GPSShipDateToHash puts into the map for an unset speed, and callers may rely on both. So the defaults stay exactly as they are, and only the ability to ask about them is new. Exact floating-point equality is safe here, because the sentinel is only ever assigned, never computed.

Here are some examples. A freshly constructed record returns -1.0 from getHead() and Utils.ERROR_POSITION from getLatitude(), and all three queries return false. After setHead(0.0), getHead() returns 0.0 and the heading query returns true; a real north heading counts as reported. After setLongitude(120.5) alone, the position query is still false, because latitude remains at Utils.ERROR_POSITION. It becomes true only once setLatitude is also called with a real value. Nothing already present changes behaviour: the getters, the setters and the hash conversion return what they did before.

A test should cover several points. A new instance answers false to every query. A heading or speed of 0.0 answers true. Setting a single coordinate leaves the position query false, and setting both makes it true. Setting a value back to the sentinel makes the matching query false again. The caller in the drawing code can later switch to the heading query, but that is separate work.

@@ -15,15 +15,20 @@
 	private String deviceID = "";
 	/**
 	 * Both coordinates start at Utils.ERROR_POSITION, so a record that never received a fix can be
-	 * told apart from a real position.
+	 * told apart from a real position. hasPosition() reports whether both have been set.
 	 */
 	private double longitude = Utils.ERROR_POSITION;
 	private double latitude = Utils.ERROR_POSITION;
 	/**
-	 * Heading and speed start at -1.0 so that "not set" differs from a real zero.
-	 */
-	private double head = -1.0;
-	private double speed = -1.0;
+	 * Value that heading and speed hold until a report sets them.
+	 */
+	private static final double NOT_SET = -1.0;
+	/**
+	 * Heading and speed start at NOT_SET (-1.0) so that "not set" differs from a real zero.
+	 * hasHead() and hasSpeed() report whether a real value has arrived.
+	 */
+	private double head = NOT_SET;
+	private double speed = NOT_SET;
 	private String systemtime = "";
 	private String chineseName = "";
 	private double CBCD = 0;
@@ -104,6 +109,29 @@
 
 	public boolean isIsup() {
 		return isup;
+	}
+
+	/**
+	 * Returns true when both coordinates differ from Utils.ERROR_POSITION, i.e. the record
+	 * carries a real fix.
+	 */
+	public boolean hasPosition() {
+		return longitude != Utils.ERROR_POSITION
+				&& latitude != Utils.ERROR_POSITION;
+	}
+
+	/**
+	 * Returns true when the heading holds a reported value rather than NOT_SET.
+	 */
+	public boolean hasHead() {
+		return head != NOT_SET;
+	}
+
+	/**
+	 * Returns true when the speed holds a reported value rather than NOT_SET.
+	 */
+	public boolean hasSpeed() {
+		return speed != NOT_SET;
 	}
 
 	/**
